The remark screen forgets image changes whenever it is recreated. After an image is uploaded, or an existing one deleted, a screen rotation or the system reclaiming the app while the camera or cropper is open rebuilds the screen from the original data passed in. The uploaded image disappears, a deleted one comes back, and the next submit sends the stale value. The image state the user last saw should survive recreation, so that what is shown and what submit sends always match the user's last upload or delete.

Today `onCreate` always builds `express` from the "express" intent extra. That extra is the JSON the opening screen serialised when it started this activity, so it is fixed for the activity's lifetime. The upload callback and the delete handler only change the in-memory `express` through `setRemarkImage`. Nothing writes that change anywhere that outlives the instance. When the activity is recreated, `onCreate` runs again with the same extra, and every image change the user made is gone.

This is not rare on this screen. Tapping the image starts a selector with the camera enabled, and then a crop activity. Both leave this activity in the background while a heavy component runs, and the process can be killed during that time. Rotating the device while the screen is open has the same effect.

Two concrete cases show it. In the first, the extra carries a remark image of "". The user picks a photo, the crop and upload succeed, and the callback stores the returned network URL on `express` and shows it with the delete button. The user then rotates the device. Under the present code, `onCreate` parses the extra again, so the remark image is back to "". The image view shows the layout's default and the delete button stays hidden. Submit would then send "" and drop the upload without any sign. In the second case, the extra carries a network URL and the user taps delete, which sets the image to "". After recreation the old URL is loaded again and the delete button reappears, so the deletion is undone. With the change, both cases keep the value the user left, the URL in the first and "" in the second. The screen and the submit request show the same value.

The fix uses the standard instance-state mechanism. `onSaveInstanceState` writes the current `express` as JSON with `GsonUtils.toJson`, which is the same serialiser the opening screens use to build the extra. `onCreate` prefers that saved JSON over the extra when a saved state exists. Saving the whole `express` rather than just the image URL keeps one parsing path. It also means the object submit sends is exactly the object that was on screen, and it needs no separate field to merge back in.

I considered storing the URL under its own key and patching it onto the parsed extra. That adds a second source of truth and a merge step. Serialising `express` is simpler and matches how the object already travels into the activity. The key is a private constant with the value "express", which matches the extra name. It is private, so callers see no new name.

The ordering in `onCreate` stays the same. The missing-extra check still finishes the activity first, so a recreated instance behaves like a fresh one in that case. The saved JSON is used only when it is non-empty. Otherwise the code falls back to `BundleUtils.getExtra(getIntent(), "express", "")` exactly as before. The null check after `fromJson` still stops setup when neither source parses. `onSaveInstanceState` writes nothing when `express` is null, because the activity never built its views on that path.

The remark text itself probably needs no extra work. The `EditText` has an id, and Android restores its text after `onCreate`, which overrides the `setText(express.getRemark())` call. So I only carry the image state, which the framework cannot know about.

The three places that show an image all repeat a Glide call and a delete-button toggle: the initial display in `onCreate`, the delete handler and the upload success path. A restored screen must show exactly what those paths showed before recreation, so I pull the display into one private method, `showRemarkImage`. It reads `express.getRemarkImage()`. A non-empty network URL is loaded with the `company_default` placeholder and the delete button is made visible. Anything else loads the add-image drawable and hides the button.

`onCreate` still calls this method only when the stored value is a network URL, so a fresh screen with no image keeps the layout's own default as it does today. The delete handler sets "" and then calls the method. The upload callback sets the URL and then calls it. Both produce the same views they produce now. The header comment and the comment on the `express` field both claim that the state comes only from the extra or lives only between upload and submit, so I update both.

An upload that is still in flight when the activity is recreated still reports to the old instance. I leave that alone because it is a separate problem. A test should pin down three things. First, an activity that uploads an image, is recreated and then submits sends the uploaded URL. Second, a deleted image stays deleted after recreation, with the delete button hidden. Third, a first launch with no saved state still reads the intent extra unchanged.

@@ -1,6 +1,8 @@
 /*
  * Edits the remark text and remark image of one Express, then submits both. The Express arrives as
- * JSON in the "express" extra, and it is the state shared by every handler. Tapping the image
+ * JSON in the "express" extra, and it is the state shared by every handler. It is saved with the
+ * instance state, so an upload or delete survives recreation instead of being replaced by the
+ * original extra. Tapping the image
  * opens a selector with camera support. Its result is cropped to a square and uploaded on an I/O
  * thread, and the returned network URL is stored on express and displayed. Delete sets the image
  * to "", and submit sends the edited text with the current image. A response code of 0 closes the
@@ -42,8 +44,13 @@
     public static final int REQUEST_CODE_REMARK = 4001;
 
     /**
+     * Key under which express is kept as JSON in the saved instance state.
+     */
+    private static final String STATE_EXPRESS = "express";
+
+    /**
      * Holds the remark image URL between upload or delete and submit, so submit always sends the
-     * latest image state.
+     * latest image state. It is written to the saved instance state and read back on recreation.
      */
     private Express express;
 
@@ -60,7 +67,13 @@
             finish();
             return;
         }
-        this.express = GsonUtils.fromJson(BundleUtils.getExtra(getIntent(), "express", ""), Express.class);
+        // A recreated activity prefers the express it saved, which carries any uploaded or deleted
+        // image; otherwise the intent extra is used as before.
+        String json = savedInstanceState != null ? savedInstanceState.getString(STATE_EXPRESS) : null;
+        if (TextUtils.isEmpty(json)) {
+            json = BundleUtils.getExtra(getIntent(), "express", "");
+        }
+        this.express = GsonUtils.fromJson(json, Express.class);
         // If the JSON does not parse to an Express, the method stops before any layout or listener
         // is set up.
         if (this.express == null) {
@@ -78,8 +91,7 @@
         // An existing image is shown, and the delete button made visible, only when the stored
         // value is a network URL.
         if (!TextUtils.isEmpty(this.express.getRemarkImage()) && URLUtil.isNetworkUrl(this.express.getRemarkImage())) {
-            GlideUtils.with(activity).load("" + this.express.getRemarkImage()).placeholder(R.drawable.company_default).into(imageView);
-            ViewFindUtils.setVisible(this.view, R.id.express_remark_image_delete, true);
+            showRemarkImage();
         }
 
         ViewFindUtils.setOnClickListener(this.view, R.id.express_remark_image, new View.OnClickListener() {
@@ -101,8 +113,7 @@
                     express.setRemarkImage("");
                     // Deleting restores the add-image drawable and hides the delete button, and it
                     // clears the URL that submit will send.
-                    GlideUtils.with(activity).load(cn.drabevex.android.R.drawable.circle_post_add_image).placeholder(R.drawable.company_default).into(imageView);
-                    ViewFindUtils.setVisible(view, R.id.express_remark_image_delete, false);
+                    showRemarkImage();
                 }
             }
         });
@@ -155,8 +166,7 @@
                             // silently and keeps the previous image.
                             if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
                                 express.setRemarkImage(url);
-                                GlideUtils.with(activity).load("" + express.getRemarkImage()).placeholder(R.drawable.company_default).into(imageView);
-                                ViewFindUtils.setVisible(view, R.id.express_remark_image_delete, true);
+                                showRemarkImage();
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -178,4 +188,29 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current express, including an uploaded or deleted image, is kept so that a recreated
+        // activity shows and submits the same image instead of the one from the intent extra.
+        if (express != null) {
+            outState.putString(STATE_EXPRESS, GsonUtils.toJson(express));
+        }
+    }
+
+    /**
+     * Shows the remark image held by express: a network URL is loaded and the delete button shown,
+     * anything else restores the add-image drawable and hides the delete button.
+     */
+    private void showRemarkImage() {
+        String image = express.getRemarkImage();
+        if (!TextUtils.isEmpty(image) && URLUtil.isNetworkUrl(image)) {
+            GlideUtils.with(activity).load("" + image).placeholder(R.drawable.company_default).into(imageView);
+            ViewFindUtils.setVisible(view, R.id.express_remark_image_delete, true);
+        } else {
+            GlideUtils.with(activity).load(cn.drabevex.android.R.drawable.circle_post_add_image).placeholder(R.drawable.company_default).into(imageView);
+            ViewFindUtils.setVisible(view, R.id.express_remark_image_delete, false);
+        }
+    }
 }
